The screen tests check what a tap does on the screen where it happens, but rarely what it does elsewhere. Saving an order or deleting a flat is checked in storage, not in the dashboard totals, and every dialog the tests open is accepted, so nothing shows that backing out is harmless. Please cover both: ticks, saves and deletions should be followed through to the dashboard totals, including a tick that is undone and ticks in the pending and undelivered lists, and a dialog that is cancelled should leave flats and orders untouched. All existing checks must stay.

The flow tests stop one step short of what the shop owner looks at. The flat deletion test finishes with `orderRows(uid).isEmpty()`, and the add-order test finishes by comparing `flatId`, `amount` and `contactNumber` on the stored order. Both prove that storage is right. Neither shows that the dashboard, where the user is at that moment, has caught up with the change.

The second gap is in the dialog helpers. `fillAddFlatDialog` types a flat number and a phone number and then always calls `confirmDialog`, so a test using it cannot describe a user who changes their mind. The deletion tests also go straight through confirmation. A dialog that saved or deleted on dismissal would satisfy all of these checks, although losing a flat or an order by backing out is about the worst result these screens could produce.

For backing out I want a `cancelDialog` helper that waits for a showing dialog in the same way as `confirmDialog`, calls `cancel()` on it and idles the main looper. The alternative is to press `BUTTON_NEGATIVE`. I prefer `cancel()` because every `Dialog` has it, whereas a negative button depends on how each dialog is built. The price is that a listener on a negative button, if there is one, is not exercised.

`fillAddFlatDialog` gets a `confirm` parameter that defaults to true. Today `fillAddFlatDialog("C9", "555")` fills both fields and accepts, and it keeps doing so. With `confirm = false` the same call fills both fields and cancels. That is a stronger case than cancelling an empty dialog, because there is then real text that could be saved by mistake. Calls that pass two arguments need no change.

For the dashboard I want one helper, `waitForTotals`, that compares the pending count, the undelivered count and the two amounts together. It has to wait instead of asserting once, since the totals probably arrive asynchronously after the stored data changes. Comparing all four values in one condition also avoids accepting a moment when the count is new but the amount is still old.

I leave the ready count out of that helper on purpose. Whether a delivered order still counts as ready on the dashboard is a rule I would be guessing at, and a guess should not become a requirement. The new cases therefore use orders that are not marked ready, and they follow only payment and delivery.

The remaining helpers are small. `backTo` presses back and waits for the expected screen, `openFirstHistory` opens the history of the first flat, `tick` finds an order row by its description and clicks one of its checkboxes, and `storedOrder` reads one order back by description. Finding rows by description matters for the pending list, because I do not want the new case to depend on the order in which that list sorts its rows.

The history case starts from two unpaid, undelivered orders, "Older" for 10.0 and "Newer" for 25.0. The expected totals are 2 pending, 2 undelivered, ₹35.00 pending and ₹0.00 received. Ticking paid on "Newer" and delivered on "Older" should give 1 pending, 1 undelivered, ₹10.00 pending and ₹25.00 received. I put the two ticks on different orders so that a row still holding an older copy of its order cannot blur the result, and so that the test can also check that neither tick leaks into the other flag.

The same case then reopens the history and clicks paid on "Newer" again. If the checkbox is bound correctly, this unticks it and the totals return to 2 pending and ₹35.00, while undelivered stays at 1 because "Older" is still delivered. If the row came back unticked, the click would mark the order as paid again and the wait for `!isPaid` would time out. The undo step therefore also checks that the saved state is displayed.

The hard part of the cancel case is proving that nothing happened. Straight after a cancel, a list with one row looks correct even if an unwanted insert is still on its way. So after cancelling "C9" the test adds "D2" for real and expects exactly "A1" and "D2". A stray "C9" would make three rows, and the wait for two rows would then fail, provided that inserts are applied in the order in which they are requested, which is probably the case.

Deleting an order needs two confirmations, as the two `confirmDialog` calls in the existing history test show. Each of them deserves its own retreat: the test cancels at the first dialog, then long-presses again, accepts the first dialog and cancels the second. After that it ticks paid on the "Soap" order and waits for the stored flag. `storedOrder` uses `single`, so an order that had been deleted fails there with an exception instead of passing unnoticed.

The pending and undelivered lists get a case of their own. With "first" at 12.0 and "second" at 8.0, ticking paid on "first" in the pending list should leave one row, and ticking delivered on "second" in the undelivered list should leave one row there. Back on the dashboard I expect 1 pending, 1 undelivered, ₹8.00 pending and ₹12.00 received. This relies on both lists offering the same checkboxes as the history rows. That is probably so, but it has to be confirmed when the test is run.

The existing tests only gain checks at their ends. After the long press removes "A1" together with its order, the totals should reach zero in all four places. After the 45.5 order is saved, the dashboard should show 1 pending, 1 undelivered and ₹45.50 pending with nothing received. The second expectation assumes that a new order starts unpaid and undelivered, which is what leaving everything but the description and amount alone should mean.

I considered checking the remote tree after each of these actions as well, but that would tie the cases to storage paths and to the timing of a sync, when the subject here is what the user sees. The stored orders and the dashboard totals are enough to pin that down. Everything the new cases need is already imported, and the existing assertions keep their values and their order.

@@ -114,7 +114,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun fillAddFlatDialog(flatNumber: String, phoneNumber: String) {
+    /**
+     * Backs out of the dialog without pressing any of its buttons, so neither a save nor a delete
+     * may follow.
+     */
+    private fun cancelDialog() {
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Types into both fields and then confirms the dialog, or cancels it with the text still
+     * entered when confirm is false.
+     */
+    private fun fillAddFlatDialog(flatNumber: String, phoneNumber: String, confirm: Boolean = true) {
         waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val fields = mutableListOf<EditText>()
         // Collects EditTexts depth first in view order; the first one is taken as the flat number
@@ -123,7 +137,7 @@
         collect(ShadowDialog.getLatestDialog().window!!.decorView)
         fields[0].setText(flatNumber)
         fields[1].setText(phoneNumber)
-        confirmDialog()
+        if (confirm) confirmDialog() else cancelDialog()
     }
 
     /**
@@ -145,6 +159,37 @@
         launch()
         waitForScreen("dashboardFragment")
         return uid
+    }
+
+    private fun backTo(name: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(name)
+    }
+
+    /** Opens the history of the first flat once the dashboard lists [flatCount] flats. */
+    private fun openFirstHistory(flatCount: Int = 1) {
+        rows(R.id.rv_flats, flatCount)[0].findViewById<View>(R.id.iv_history).performClick()
+        waitForScreen("flatHistoryFragment")
+    }
+
+    /** Clicks a checkbox of the order with this description once the list shows [count] rows. */
+    private fun tick(listId: Int, count: Int, description: String, checkBoxId: Int) {
+        val row = rows(listId, count).single { text(it, R.id.tv_description) == "Description Details: $description" }
+        row.findViewById<CheckBox>(checkBoxId).performClick()
+    }
+
+    /** Fails if the order is missing, so it also shows that an order was not deleted. */
+    private fun storedOrder(uid: String, description: String) =
+        orderRows(uid).single { it.order.description == description }.order
+
+    /**
+     * Waits for all four totals in one condition, so a count that is already new beside an amount
+     * that is still old does not pass.
+     */
+    private fun waitForTotals(pending: Int, undelivered: Int, pendingAmount: String, receivedAmount: String) {
+        val ids = listOf(R.id.tv_pending_count, R.id.tv_undelivered_count, R.id.tv_total_pending_amount, R.id.tv_total_received_amount)
+        val expected = listOf("$pending", "$undelivered", "Pending: ₹$pendingAmount", "Received: ₹$receivedAmount")
+        waitUntil("totals $expected") { ids.map { view<TextView>(it).text.toString() } == expected }
     }
 
     @Test
@@ -220,6 +265,35 @@
         confirmDialog()
         assertEquals("C9", text(rows(R.id.rv_flats, 1)[0], R.id.tv_flat_number))
         assertTrue(orderRows(uid).isEmpty())
+        waitForTotals(pending = 0, undelivered = 0, pendingAmount = "0.00", receivedAmount = "0.00")
+    }
+
+    @Test
+    fun cancelledDialogsLeaveFlatsAndOrdersAlone() {
+        val uid = dashboardWith(Order(flatId = 1, description = "Soap", date = 1L, amount = 9.0))
+        click(R.id.fab_add_flat)
+        fillAddFlatDialog("C9", "555", confirm = false)
+        // Adding D2 for real gives a stray C9 the time to show up as a third row.
+        click(R.id.fab_add_flat)
+        fillAddFlatDialog("D2", "556")
+        assertEquals(listOf("A1", "D2"), rows(R.id.rv_flats, 2).map { text(it, R.id.tv_flat_number) })
+
+        rows(R.id.rv_flats, 2)[0].performLongClick()
+        cancelDialog()
+        assertEquals(listOf("A1", "D2"), rows(R.id.rv_flats, 2).map { text(it, R.id.tv_flat_number) })
+
+        // An order has two confirmations, and backing out of either one must keep it.
+        openFirstHistory(flatCount = 2)
+        rows(R.id.rv_orders, 1)[0].performLongClick()
+        cancelDialog()
+        rows(R.id.rv_orders, 1)[0].performLongClick()
+        confirmDialog()
+        cancelDialog()
+        // The order can still be changed afterwards, and the dashboard still counts it.
+        tick(R.id.rv_orders, 1, "Soap", R.id.cb_paid)
+        waitUntil("paid order") { storedOrder(uid, "Soap").isPaid }
+        backTo("dashboardFragment")
+        waitForTotals(pending = 0, undelivered = 1, pendingAmount = "0.00", receivedAmount = "9.00")
     }
 
     @Test
@@ -267,6 +341,8 @@
         // The saved order carries flat id 1, the amount "45.5" parsed to 45.5, and the prefilled
         // contact.
         assertEquals(listOf(1L, 45.5, "+91 98765 43210"), listOf(order.flatId, order.amount, order.contactNumber))
+        // A new order starts unpaid and undelivered, and the dashboard counts it at once.
+        waitForTotals(pending = 1, undelivered = 1, pendingAmount = "45.50", receivedAmount = "0.00")
     }
 
     @Test
@@ -293,6 +369,33 @@
         confirmDialog()
         waitUntil("deleted order") { orderRows(uid).size == 1 }
         assertEquals("Newer", orderRows(uid).single().order.description)
+    }
+
+    @Test
+    fun ticksInTheHistoryMoveTheDashboardTotalsAndCanBeUndone() {
+        val uid = dashboardWith(
+            Order(flatId = 1, description = "Older", date = 1L, amount = 10.0),
+            Order(flatId = 1, description = "Newer", date = 2L, amount = 25.0)
+        )
+        waitForTotals(pending = 2, undelivered = 2, pendingAmount = "35.00", receivedAmount = "0.00")
+
+        openFirstHistory()
+        tick(R.id.rv_orders, 2, "Newer", R.id.cb_paid)
+        waitUntil("paid order") { storedOrder(uid, "Newer").isPaid }
+        tick(R.id.rv_orders, 2, "Older", R.id.cb_delivered)
+        waitUntil("delivered order") { storedOrder(uid, "Older").isDelivered }
+        // Each tick changes its own flag on its own order only.
+        assertTrue(!storedOrder(uid, "Newer").isDelivered)
+        assertTrue(!storedOrder(uid, "Older").isPaid)
+        backTo("dashboardFragment")
+        waitForTotals(pending = 1, undelivered = 1, pendingAmount = "10.00", receivedAmount = "25.00")
+
+        // The reopened row must show the saved tick, or this click would set it again.
+        openFirstHistory()
+        tick(R.id.rv_orders, 2, "Newer", R.id.cb_paid)
+        waitUntil("unpaid order") { !storedOrder(uid, "Newer").isPaid }
+        backTo("dashboardFragment")
+        waitForTotals(pending = 2, undelivered = 1, pendingAmount = "35.00", receivedAmount = "0.00")
     }
 
     @Test
@@ -326,6 +429,27 @@
     }
 
     @Test
+    fun ticksInThePendingAndUndeliveredListsTakeTheOrderOut() {
+        val uid = dashboardWith(
+            Order(flatId = 1, description = "first", date = 2L, amount = 12.0),
+            Order(flatId = 1, description = "second", date = 1L, amount = 8.0)
+        )
+        click(R.id.btn_pending_payments)
+        tick(R.id.rv_pending_orders, 2, "first", R.id.cb_paid)
+        assertEquals("Description Details: second", text(rows(R.id.rv_pending_orders, 1)[0], R.id.tv_description))
+        assertTrue(storedOrder(uid, "first").isPaid)
+        backTo("dashboardFragment")
+
+        // Paying for "first" did not deliver it, so this list still starts with both orders.
+        click(R.id.btn_undelivered_orders)
+        tick(R.id.rv_undelivered_orders, 2, "second", R.id.cb_delivered)
+        assertEquals("Description Details: first", text(rows(R.id.rv_undelivered_orders, 1)[0], R.id.tv_description))
+        assertTrue(storedOrder(uid, "second").isDelivered)
+        backTo("dashboardFragment")
+        waitForTotals(pending = 1, undelivered = 1, pendingAmount = "8.00", receivedAmount = "12.00")
+    }
+
+    @Test
     fun rowsOpenWhatsAppLinksRemindersAndReadyMessages() {
         dashboardWith(Order(flatId = 1, description = "Cough syrup", date = 1L, amount = 120.0))
         val flatRow = rows(R.id.rv_flats, 1)[0]
